On the listing filters screen, the packages button and the Prime, promo code and obstructed view switches appear as soon as one matching package or listing exists, but nothing shows how many there are. A user cannot tell whether a filter concerns one listing or several hundred without trying it. Show the number of matching packages or listings in parentheses after the title of these four items, grouped as the device's default locale expects. The rules for when each item appears stay the same, and so do the titles of all other filters.

When the filter sections are built, four items depend on what the response contains. The packages button needs a package whose packagePriceType is not Prime, and the Prime switch needs one whose type is Prime. The promo code switch needs promoCodesEnabled and a listing with eligibleForPromo, while the obstructed view switch needs a listing whose obstructedView is not null. Each of these conditions uses exists, so the code learns only that there is at least one match.

That yes or no answer decides whether the item is added, and then the information is gone. The title is a plain context.getString result in all four cases. A response with one obstructed listing and a response with three hundred therefore produce the same switch with the same text. The data needed to tell them apart is already in hand at that moment, so this is purely a matter of keeping the number instead of a Boolean.

I replace exists with the standard library's count, using the same predicate, and test the result against zero. For any collection, exists is true exactly when count is greater than zero, so the visibility rules do not move. The promo switch keeps its extra condition on promoCodesEnabled. One number then serves both the decision to add the item and its title, which means the two can never disagree.

The cost is that count always walks the whole collection, whereas exists may stop at the first match. This is at most four passes with trivial predicates each time the sections are built, which I consider negligible. The promo count is also computed when promoCodesEnabled is false. I could nest the conditions to avoid that, but a flat condition is easier to read, and the wasted work is a single pass.

Take a response with the packages Prime and Standard. Under the present lines it yields the packages button titled with string 2131952269 alone and the Prime switch titled with string 2131952272 alone. Under the new lines nonPrimeCount is 1 and primeCount is 1, so both items still appear, and each title ends in " (1)". With only Standard packages, primeCount is 0 and the Prime switch is absent, just as it is today.

For listings, take promoCodesEnabled set to true and four listings, three of them eligible for promo and none with an obstructedView. Today the promo switch appears with its bare title and there is no obstructed view switch. Afterwards promoCount is 3, so the promo switch title ends in " (3)", and obstructedCount is 0, so the second switch is still left out. If promoCodesEnabled is false, the promo switch stays away even though promoCount is 3.

The number goes into the title and not into the other text arguments. The packages button and the Prime switch pass a second string after the title, but the promo and obstructed view switches do not set one, so using it would give the four items two different layouts. The packages button also has its own button text, which the switches lack. The title is the only text that all four share.

A sentence such as "12 listings" would need new plural string resources and translations. A number in parentheses needs neither, because it adds no words to the translated title. The digits still depend on the locale, so I format them with NumberFormat.getIntegerInstance. In a US English locale a count of 1200 reads "1,200", and in a German locale it reads "1.200". Plain interpolation would give "1200" everywhere, which is harder to scan for a large event.

The formatting lives in one private function, titleWithCount, because four call sites would otherwise repeat the parentheses and the formatter. It needs no special case for zero, since every call sits inside a branch where the count is already greater than zero. I convert the Int with toLong so that the call picks NumberFormat's overload for whole numbers and not the general one that takes an object. Once the four conditions use count, the two arrow imports of exists should have no remaining use here, so they go as well.

Changing titles would be risky if anything looked items up by their text. The items carry a switchType or a buttonType for identification, and the predicate next to the new function picks its button by buttonType. I leave those types and all callbacks as they are. A UI test that searches for one of the four bare titles would need its expectation adapted, and that still has to be checked. The fragment that subscribes these consumers passes only the controller and a numeric id, so its calls compile unchanged.

The numbers describe the response from which the sections are built. If a later response only refreshes the sort button, the counts probably stay as they were until the next rebuild, and the same then holds for which items are present at all. I accept that, because the title and the presence of an item come from the same data. The resale and accessibility switches are outside this request, since the predicates used here say nothing about how many listings belong to them.

A test should feed a response with one Prime and two other packages and expect " (1)" at the end of the Prime title and " (2)" at the end of the packages title. A second case should mix eligible, obstructed and ordinary listings and check both counts, with one listing that is both eligible and obstructed so that it is counted in each. Further cases should cover promoCodesEnabled set to false with eligible listings, and collections without a match, where no item may appear. Finally, a count above one thousand under a fixed default locale pins down the grouping.

@@ -11,8 +11,6 @@
 
 import arrow.core.Option
 import arrow.core.Tuple5
-import arrow.core.extensions.list.foldable.exists
-import arrow.core.extensions.set.foldable.exists
 import arrow.core.toOption
 import com.galrotro.android.api.listings.model.ListingsPackage
 import com.galrotro.android.api.listings.model.ListingsResponse
@@ -31,6 +29,7 @@
 import com.galrotro.maps.hybrid.PackageViewModel
 import com.galrotro.pricegraph.PriceGraphController
 import io.reactivex.functions.Consumer
+import java.text.NumberFormat
 
 /**
  * Consumer for the controller's Rx subscriptions; [classId] selects which stream is handled.
@@ -134,11 +133,15 @@
         // Inventory section: packages, verified resale and prime
         val inventoryItems = ArrayList<ComposeListingFilters.Props.FilterItem>()
         // The packages button needs at least one non-Prime package. For example, packages [Prime,
-        // Standard] yield both this button and the Prime switch below.
-        if (response.packages.exists { it.packagePriceType != ListingsPackage.PackagePriceType.Prime }) {
+        // Standard] yield both this button and the Prime switch below, each with a count of 1 in
+        // its title.
+        val nonPrimeCount = response.packages.count {
+          it.packagePriceType != ListingsPackage.PackagePriceType.Prime
+        }
+        if (nonPrimeCount > 0) {
           inventoryItems.add(
             ComposeListingFilters.Props.FilterItem.FilterButton(
-              context.getString(2131952269),
+              titleWithCount(context.getString(2131952269), nonPrimeCount),
               context.getString(2131952271),
               HybridListingFilterButtonType.PACKAGES,
               context.getString(2131953277),
@@ -178,11 +181,14 @@
           }
         }
         // The Prime switch appears only if some package is Prime, and its state is then driven by
-        // branch 9.
-        if (response.packages.exists { it.packagePriceType == ListingsPackage.PackagePriceType.Prime }) {
+        // branch 9. Its title shows the number of Prime packages, selected or not.
+        val primeCount = response.packages.count {
+          it.packagePriceType == ListingsPackage.PackagePriceType.Prime
+        }
+        if (primeCount > 0) {
           inventoryItems.add(
             ComposeListingFilters.Props.FilterItem.FilterSwitch(
-              context.getString(2131952272),
+              titleWithCount(context.getString(2131952272), primeCount),
               context.getString(2131952273),
               HybridListingFiltersSwitchType.Prime,
               false,
@@ -237,22 +243,25 @@
         val promoObstructedItems = ArrayList<ComposeListingFilters.Props.FilterItem>()
         // Both the response flag and at least one eligible listing are needed. Promo codes enabled
         // with no eligible listing gives no switch.
-        if (response.promoCodesEnabled && response.listings.exists { it.eligibleForPromo }) {
+        val promoCount = response.listings.count { it.eligibleForPromo }
+        if (response.promoCodesEnabled && promoCount > 0) {
           promoObstructedItems.add(
             ComposeListingFilters.Props.FilterItem.FilterSwitch(
-              title = context.getString(2131953375),
+              title = titleWithCount(context.getString(2131953375), promoCount),
               switchType = HybridListingFiltersSwitchType.PromoCodes,
               onCheckedChange = { checked -> callbacks.onSupportsPromoCodesChanged(checked) }
             )
           )
         }
-        if (response.listings.exists { it.obstructedView != null }) {
+        // A listing that is both eligible for promo codes and obstructed counts in both titles.
+        val obstructedCount = response.listings.count { it.obstructedView != null }
+        if (obstructedCount > 0) {
           // The meta is built disabled; branch 2 later sets the switch from the real seat-type
           // group.
           val obstructedView = HybridSeatTypeMeta.ObstructedView(enabled = false)
           promoObstructedItems.add(
             ComposeListingFilters.Props.FilterItem.FilterSwitch(
-              title = context.getString(2131953000),
+              title = titleWithCount(context.getString(2131953000), obstructedCount),
               switchType = HybridListingFiltersSwitchType.SeatType.ObstructedView(obstructedView),
               onCheckedChange = { checked -> callbacks.onObstructedViewChecked(checked) }
             )
@@ -349,4 +358,14 @@
       }
     }
   }
+
+  /**
+   * Appends [count] in parentheses to an already translated [title], for example "Title (1,200)".
+   * The digits are grouped for the default locale. No words are added, so no extra string resource
+   * is needed. Callers add an item only when it has a match, so [count] is always positive.
+   */
+  private fun titleWithCount(title: String, count: Int): String {
+    val formattedCount = NumberFormat.getIntegerInstance().format(count.toLong())
+    return "$title ($formattedCount)"
+  }
 }
